Saving a serial number bill configuration does not catch conflicting mappings. Two rows of the main file field mapping can name the same serial main file field. Two rows of the serial input mapping can both update the same main file field. Either way, the same main file field gets two sources, and which one wins is left to chance.

Save should reject these configurations. It should name the repeated row in the same style as the existing row messages. A configuration without repeats must still save, with exactly the messages it gets today.

The validator runs four checks per entity, and none of them looks across rows. In the main file field mapping check, the loop over snmainfentry only asks whether some row has snmainfcol equal to "invorg". It sets hasOrgMapping and otherwise ignores the column values. In the serial input mapping check, every row is judged alone. If the row has updatemainfile set, the code requires snmainfilecol and updateway to be non-empty, and that is all. So any number of rows may point at the same main file field and the save goes through.

That is the gap. A main file field mapped twice in snmainfentry has two source bill fields feeding it. Two input mapping rows that both update the same main file column write to one target from two places. Nothing in this configuration says which should win, so the outcome depends on row order later in processing. The right time to refuse is at save, together with the other structural errors this class already collects.

I will track the values already seen in a HashSet within each of the two methods, using the fact that add returns false on a repeat. The first row to use a field is accepted. Each later row that uses it gets one error naming that row's seq. That matches how the other row messages name a single row. It also means three rows on one field give two errors, which tells the user exactly which rows to fix. I prefer this to a pre-pass that counts all values and then reports groups. That approach would need a second loop and a message listing several row numbers, and no existing message has that shape. The sets are local to each call, so nothing leaks between entities in validate.

Edge cases come next. In snmainfentry, an empty or null snmainfcol is not a duplicate of anything, so the duplicate test is guarded by StringUtils.isNotEmpty. Blank rows never trigger it. The "invorg" test stays exactly as it is and runs before the duplicate test in the same iteration. A repeated invorg row still satisfies the org requirement and is additionally reported as a repeat. In inputsnentity, rows that hit one of the two continue statements never reach the updatemainfile block, so they do not enter the set. Rows without updatemainfile do not write to the main file, so their snmainfilecol, if any, is ignored. The duplicate test hangs off the existing empty check as an else-if. An empty main file column therefore produces only the existing "必录" message and is never counted. The updateway check after it is untouched and can still add its own error for the same row.

Two examples. Suppose snmainfentry has rows with snmainfcol "invorg", "material" and "invorg". Today that passes, because hasOrgMapping becomes true. With the new check, the third row is reported with the new message. Now suppose inputsnentity has rows 1 and 2, both complete, both with updatemainfile set and snmainfilecol "warranty". Today neither raises an error. Afterwards row 2 gets the repeat message and row 1 stays clean. A configuration with distinct values in both tables gets the same messages as before.

The new messages go through ResManager.loadKDString with the {0} placeholder and seq argument, like SNBillConfigSaveValidator_7 to _9. They use the next free keys, SNBillConfigSaveValidator_10 and _11, in the same "scmc-sbs-form" project. Reading seq in snmainfentry assumes that entry carries a seq field like the other entries read here, which is probably so but still has to be checked. The imports gain HashSet and Set. The header comment and the comment above the snmainfentry loop are extended so they describe the new rule.

Tests should cover these cases. Two snmainfentry rows on the same field give one error on the second row. Repeated "invorg" still counts as having the org mapping. Empty snmainfcol values never collide. Two input rows with updatemainfile and the same snmainfilecol give one error. The same column on a row without updatemainfile gives none. A row skipped by an earlier continue never collides with a later row.

@@ -3,13 +3,16 @@
  * run in turn: the header (config count per source bill and entry, flag conflicts, material
  * field), then operation mapping rows, main file field mapping rows and serial input mapping rows.
  * Each check adds its own error messages and none stops the others, so one save can report many
- * problems.
+ * problems. Both mapping checks also reject a serial main file field that is the target of more
+ * than one row.
  */
 package kd.scmc.sbs.opplugin.sn;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +55,9 @@
     private void validInputSnEntry(ExtendedDataEntity extendedDataEntity) {
         DynamicObject snBillConfig = extendedDataEntity.getDataEntity();
         DynamicObjectCollection entries = snBillConfig.getDynamicObjectCollection("inputsnentity");
+        // Main file columns already updated by an earlier row; a later row on the same column is
+        // reported.
+        Set<String> updatedMainFileCols = new HashSet<>();
         for (DynamicObject entry : entries) {
             Integer seq = entry.getInt("seq");
             String billRelationCol = entry.getString("billsnrelationcol");
@@ -82,6 +88,10 @@
                     this.addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("录入序列号映射配置第{0}行启用了“更新到主档”，字段“序列号主档”必录。",
                                     "SNBillConfigSaveValidator_9", "scmc-sbs-form", seq));
+                } else if (!updatedMainFileCols.add(mainFileCol)) {
+                    this.addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("录入序列号映射配置第{0}行更新的“序列号主档”字段与前面的行重复。",
+                                    "SNBillConfigSaveValidator_11", "scmc-sbs-form", seq));
                 }
                 if (StringUtils.isEmpty(updateWayCol)) {
                     this.addErrorMessage(extendedDataEntity,
@@ -185,12 +195,20 @@
         DynamicObject snbillConfig = extendedDataEntity.getDataEntity();
         DynamicObjectCollection entries = snbillConfig.getDynamicObjectCollection("snmainfentry");
         boolean hasOrgMapping = false;
+        Set<String> mappedCols = new HashSet<>();
         // Scans every row; one row mapped to invorg is enough, and an empty mapping table fails.
+        // A main file field already mapped by an earlier row is reported on each repeat row.
         for (DynamicObject entry : entries) {
             String snmainfcol = entry.getString("snmainfcol");
             if ("invorg".equals(snmainfcol)) {
                 hasOrgMapping = true;
             }
+            if (StringUtils.isNotEmpty(snmainfcol) && !mappedCols.add(snmainfcol)) {
+                Integer seq = entry.getInt("seq");
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("序列号主档字段映射第{0}行的序列号主档字段与前面的行重复。",
+                                "SNBillConfigSaveValidator_10", "scmc-sbs-form", seq));
+            }
         }
         if (!hasOrgMapping) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("序列号主档字段映射未配置创建组织字段映射。",
